The account list shows each row's title and icon, but nothing happens when the user taps a row. The screen that hosts the list has no way to learn which account was chosen, so it cannot switch accounts or open details. The list should report the tapped account and its position to the host screen, and it should be possible to set this or clear it at any time.

The view inflates its container, finds the RecyclerView through findCachedViewById and hands it an AccountAdapter wrapped around the caller's list. The adapter's onCreateViewHolder inflates a row and wraps it in an AccountViewHolder. Binding only copies the title and the icon into that holder. No click handler is attached anywhere. The constructor passes the adapter straight to setAdapter without keeping a reference, so a host has no handle for attaching behaviour later. The rows can be seen but never chosen.

I want a small callback type inside AccountAdapter that receives the AccountItem and its position. The adapter gets a mutable clickListener field for it. AccountListView keeps the adapter it creates in a field and exposes a setter that forwards to it. The click handler belongs in onCreateViewHolder rather than onBindViewHolder. That way each holder gets exactly one listener object instead of a fresh one on every rebind. The handler reads clickListener and the holder's adapter position at the moment of the tap, not when the row is created or bound. This matters because the setter may be called after the first rows already exist. It also matters because a recycled holder keeps the handler from its creation while its position changes. I leave the constructor signature alone, so the existing call with an application context and a two-item list still compiles and behaves the same. A tap with no listener set does nothing, which matches today's behaviour.

There are several edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout, so the handler has to skip that value. The adapter also holds the caller's list directly and sends no change notification when that list is edited. A shrunken list can therefore leave a stale position that lies beyond the end. I guard with position < accounts.size() so a late tap cannot throw out of accounts.get. Passing null to the setter clears the callback. That is deliberate, so there is no null-parameter check there, unlike the constructor's context check. The class comment on AccountAdapter about keeping the caller's list stays true. No existing comment describes click behaviour, so none becomes false.

Here is a concrete example with the items "Free" and "VIP". Tapping the second row today does nothing. With a listener set, the same tap calls onAccountClick with the "VIP" item and position 1. Tapping the first row gives "Free" and position 0. If the caller empties its list after layout, a tap on a row still on screen gives a position at or beyond size 0, and the callback is not called.

A test should build the view with the two items, set a listener and lay the RecyclerView out. It should then call performClick on the child at index 1 and assert that the listener got "VIP" at position 1. A second case should set the listener to null and check that a click produces no callback. It is probably also worth checking that a listener set after layout still fires, since the handler reads the field when the tap happens.

@@ -41,7 +41,17 @@
      * notification is sent when it is edited.
      */
     public static final class AccountAdapter extends RecyclerView.Adapter {
+        /**
+         * Receives the tapped row's item and its adapter position.
+         */
+        public interface OnAccountClickListener {
+            void onAccountClick(AccountItem item, int position);
+        }
         public final List<AccountItem> accounts;
+        /**
+         * Read at tap time, so it may be set or cleared after rows exist; null ignores taps.
+         */
+        public OnAccountClickListener clickListener;
         public AccountAdapter(List<AccountItem> accounts) {
             super();
             this.accounts = accounts;
@@ -56,7 +66,18 @@
             // without adding the row; RecyclerView adds it itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.account_list_items_view, parent, false);
             Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare…tems_view, parent, false)");
-            return new AccountViewHolder(view);
+            final AccountViewHolder holder = new AccountViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list is never notified of edits, so a stale position is skipped.
+                    int position = holder.getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION && position < accounts.size()) {
+                        clickListener.onAccountClick(accounts.get(position), position);
+                    }
+                }
+            });
+            return holder;
         }
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -110,7 +131,20 @@
         // The false argument keeps the normal top-to-bottom order rather than reversing the
         // layout.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new AccountAdapter(accounts));
+        this.adapter = new AccountAdapter(accounts);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The adapter created by the constructor and attached to the RecyclerView.
+     */
+    public final AccountAdapter adapter;
+
+    /**
+     * Sets the callback for row taps; pass null to stop reporting them.
+     */
+    public void setOnAccountClickListener(AccountAdapter.OnAccountClickListener listener) {
+        adapter.clickListener = listener;
     }
 
     /**
